The diagnostic output of the calendar helpers cannot be trusted when tracing a weekly or monthly range. The last-day-of-month and all four week-boundary helpers log under the first-day-of-month label, so their lines look identical. The week helpers never say which week start is in force, and the variants taking a time do not record what they were given, even though they replace the instance calendar. The cursor-based previous/next week lookups log matching rows but never the window they test against, and say nothing when the cursor is empty or nothing matches.

The class keeps one mutable Calendar and moves it as a side effect of most "get...Millis" helpers, so the debug log is the main way to follow what happened during a range computation. Today that log is misleading. The log call in getLastDayOfMonthMillis() and getLastDayOfMonthMillis(long) is the same one getFirstDayOfMonthMillis uses, label included. So are the calls in getFirstDayOfWeekMillis(), getFirstDayOfWeekMillis(long), getLastDayOfWeekMillis() and getLastDayOfWeekMillis(long). Six helpers with different jobs all print "getFirstDayOfMonthMillis = ". When a range computation chains several of these calls, the output is a run of lines with one label, and the only way to tell them apart is to count calls.

The week helpers have a second gap. Their result depends on the static calFirstDay flag: Sunday and Saturday when it is true, Monday and Sunday when it is false. The log line prints year, month, day and millis but not which convention was used. A Sunday can be either the first or the last day of a week, so the printed date alone does not show whether the output is right. I want each week line to say "week starts on SUNDAY/MONDAY" or "week ends on SATURDAY/SUNDAY". The ternary on calFirstDay matches the branch the method has just taken, so it cannot disagree with it.

The two week helpers that take a time do more than move cal. They build a fresh Calendar and assign it to cal, so whatever cal held before is gone. Their log shows only the result. I will append " from " plus getFullDateStringLog(time), the existing formatter. It works on its own Calendar.getInstance() and never touches cal, so it adds no side effect and does not disturb the getters that build the rest of the message. I am not adding this to the month variants taking a time. They move the existing calendar rather than replacing it, and the fix there is only to give each its own label.

The cursor-based getPreviousWeek(Cursor, long) and getNextWeek(Cursor, long) are where this matters most. Each computes an inclusive window from pre to afteroid and walks the cursor from last to first, keeping rows whose column 1 falls inside it. Each kept row is logged, but the window never is. If nothing matches, nothing is printed at all, and an empty cursor looks the same as a window that missed every row. I want one line with the window bounds before the walk, one line when moveToLast fails, and a closing line with how many rows matched out of how many were scanned.

For the window line I print both getFullDateStringLog(pre) and getFullDateStringLog(afteroid), and also the raw millis. The formatter stops at minutes. afteroid ends at 23:59:59 and the comparisons are exact millisecond comparisons against column 1, so a row a few seconds past the bound would look in range if only the formatted form were printed. The raw numbers also line up directly with what column 1 holds.

I considered changing getFullDateStringLog so it puts separators after the unit words and includes seconds. Its output is odd: the comment gives "2014 Year3 Month3 Day9 Hour5 Minute". But it is a public method that returns a string, and its exact form is documented next to it. Changing what it returns is a different change from fixing what the logs say, and other parts of the program may probably depend on it. I leave it alone and live with its format in the new lines.

None of this may change behaviour. Every new statement is a Log.d call or a counter. The scanned counter is a local int incremented once per pass of the existing do/while, and the loop condition and filter stay exactly as they are. The early return on an empty cursor still returns the same empty list; it just logs first. The closing log reads previousList.size() or afterList.size() before the unchanged return. The helpers still return getTimeMillis() or cal.getTimeInMillis() after logging, and the log messages are built from getters that only read cal.

One detail in the window line: pre and afteroid are computed first, and the window is logged only after pre has been reset to midnight. Logging it earlier would show the week start at 23:59:59, which is not the bound actually tested. I place the log right after "pre = changeDate.getTime();" in both methods so it shows the final values.

Here is a week helper, with calFirstDay true and the input Wednesday 5 March 2014 at 14:00. getLastDayOfWeekMillis(time) moves to Saturday 8 March 2014 at 14:00. Today it logs "getFirstDayOfMonthMillis = 2014, 3 - 8 Millis = …". Afterwards it logs "getLastDayOfWeekMillis = 2014, 3 - 8 Millis = … (week ends on SATURDAY) from 2014 Year3 Month5 Day14 Hour0 Minute". The returned millis are identical in both cases.

And a cursor lookup, with getPreviousWeek(cursor, time) for Wednesday 5 March 2014 at 10:00. The time becomes 23:59:59 that day, and DAY_OF_WEEK is 4, so subtracting 4 days gives Saturday 1 March at 23:59:59 as afteroid. getFirstDayOfWeekMillis() then moves cal back to Sunday 23 February, and pre is reset to 00:00:00. Today the only trace of those bounds is a mislabelled line from getFirstDayOfWeekMillis(). Afterwards that line carries its own name, and the lookup prints "getPreviousWeek window = 2014 Year2 Month23 Day0 Hour0 Minute ~ 2014 Year3 Month1 Day23 Hour59 Minute" followed by both millis. At the end it prints a line such as "getPreviousWeek matched 2 of 9 rows". With an empty cursor it prints "getPreviousWeek : cursor is empty" and returns the empty list as before.

A test should check the return values, not the log text. With calFirstDay both true and false, every changed helper must return the same millis as now for a mid-week date and for dates on either side of a month end. Both cursor lookups must return the same lists for an empty cursor, for a cursor with rows exactly on pre and afteroid, and for rows one millisecond outside. Those boundary rows matter because the filter is inclusive at both ends, and the new counter sits inside that loop.

@@ -239,7 +239,7 @@
         cal.set(getYear(), getMonth() - 1,
                 cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         Log.d(TAG,
-                "getFirstDayOfMonthMillis = " + getYear() + ", " + getMonth()
+                "getLastDayOfMonthMillis = " + getYear() + ", " + getMonth()
                         + " - " + getToday() + " Millis = " + getTimeMillis());
         return getTimeMillis();
     }
@@ -254,7 +254,7 @@
         cal.set(getYear(), getMonth() - 1,
                 cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         Log.d(TAG,
-                "getFirstDayOfMonthMillis = " + getYear() + ", " + getMonth()
+                "getLastDayOfMonthMillis = " + getYear() + ", " + getMonth()
                         + " - " + getToday() + " Millis = " + getTimeMillis());
         return cal.getTimeInMillis();
     }
@@ -324,8 +324,10 @@
             cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         }
         Log.d(TAG,
-                "getFirstDayOfMonthMillis = " + getYear() + ", " + getMonth()
-                        + " - " + getToday() + " Millis = " + getTimeMillis());
+                "getFirstDayOfWeekMillis = " + getYear() + ", " + getMonth()
+                        + " - " + getToday() + " Millis = " + getTimeMillis()
+                        + " (week starts on "
+                        + (calFirstDay ? "SUNDAY" : "MONDAY") + ")");
         return getTimeMillis();
     }
 
@@ -347,8 +349,11 @@
         // Replaces the instance calendar. Every later getter on this object reads this new date.
         cal = calendar;
         Log.d(TAG,
-                "getFirstDayOfMonthMillis = " + getYear() + ", " + getMonth()
-                        + " - " + getToday() + " Millis = " + getTimeMillis());
+                "getFirstDayOfWeekMillis = " + getYear() + ", " + getMonth()
+                        + " - " + getToday() + " Millis = " + getTimeMillis()
+                        + " (week starts on "
+                        + (calFirstDay ? "SUNDAY" : "MONDAY") + ") from "
+                        + getFullDateStringLog(time));
         return getTimeMillis();
     }
     /**
@@ -366,8 +371,10 @@
             cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         }
         Log.d(TAG,
-                "getFirstDayOfMonthMillis = " + getYear() + ", " + getMonth()
-                        + " - " + getToday() + " Millis = " + getTimeMillis());
+                "getLastDayOfWeekMillis = " + getYear() + ", " + getMonth()
+                        + " - " + getToday() + " Millis = " + getTimeMillis()
+                        + " (week ends on "
+                        + (calFirstDay ? "SATURDAY" : "SUNDAY") + ")");
         return getTimeMillis();
     }
     /**
@@ -393,8 +400,11 @@
         // As in getFirstDayOfWeekMillis(long), the instance calendar is replaced by this result.
         cal = calendar;
         Log.d(TAG,
-                "getFirstDayOfMonthMillis = " + getYear() + ", " + getMonth()
-                        + " - " + getToday() + " Millis = " + getTimeMillis());
+                "getLastDayOfWeekMillis = " + getYear() + ", " + getMonth()
+                        + " - " + getToday() + " Millis = " + getTimeMillis()
+                        + " (week ends on "
+                        + (calFirstDay ? "SATURDAY" : "SUNDAY") + ") from "
+                        + getFullDateStringLog(time));
         return getTimeMillis();
     }
 
@@ -570,12 +580,18 @@
         changeDate.setMinutes(0);
         changeDate.setSeconds(0);
         pre = changeDate.getTime();
+        Log.d(TAG, "getPreviousWeek window = " + getFullDateStringLog(pre)
+                + " ~ " + getFullDateStringLog(afteroid) + " (" + pre
+                + " ~ " + afteroid + ")");
         // Rows are walked from last to first. Column 1 is read as a millis timestamp and must fall
         // within pre to afteroid, both ends inclusive.
         if (!cursor.moveToLast()) {
+            Log.d(TAG, "getPreviousWeek : cursor is empty");
             return previousList;
         }
+        int scanned = 0;
         do {
+            scanned++;
             if (!(cursor.getLong(1) < pre)
                     && cursor.getLong(1) <= afteroid) {
                 previousList.add((cursor
@@ -585,6 +601,8 @@
                                 .getLong(1)));
             }
         } while (cursor.moveToPrevious());
+        Log.d(TAG, "getPreviousWeek matched " + previousList.size() + " of "
+                + scanned + " rows");
         return previousList;
     }
 
@@ -614,10 +632,16 @@
         changeDate.setMinutes(0);
         changeDate.setSeconds(0);
         pre = changeDate.getTime();
+        Log.d(TAG, "getNextWeek window = " + getFullDateStringLog(pre)
+                + " ~ " + getFullDateStringLog(afteroid) + " (" + pre
+                + " ~ " + afteroid + ")");
         if (!cursor.moveToLast()) {
+            Log.d(TAG, "getNextWeek : cursor is empty");
             return afterList;
         }
+        int scanned = 0;
         do {
+            scanned++;
             if (!(cursor.getLong(1) < pre)
                     && cursor.getLong(1) <= afteroid) {
                 afterList.add((cursor
@@ -627,6 +651,8 @@
                                 .getLong(1)));
             }
         } while (cursor.moveToPrevious());
+        Log.d(TAG, "getNextWeek matched " + afterList.size() + " of "
+                + scanned + " rows");
         return afterList;
     }
 
